The repository tests that watch static LiveData only stop observing once the expected answer has arrived. If it never arrives, the observer stays attached and can disturb later tests. Only the upload test ignores a value left over from earlier; the sign-in and order tests can take such a value for their own answer. Only the sign-in test notices a surplus answer. All three tests should stop observing even when they fail, count only answers that come after they start, and expect exactly one, so that a pass or failure reflects the request under test.

The header comment promises that each test removes its observer so that later tests do not receive its values. In the present code that holds only on the good path. Each test calls `observeForever`, sends its request, waits in `idleUntil` and only then calls `removeObserver`. If the wait gives up, presumably by throwing, the removal is never reached. The LiveData is static, so the forgotten observer can outlive the test and keep receiving whatever later tests publish.

There is a second gap in how the tests start. `observeForever` immediately hands over any value the LiveData already holds. The upload test knows this and clears `statuses` before it calls `uploadPdf`. The sign-in and order tests register in the same way but never clear, so a leftover value goes into their list as if it answered their own request.

The order test shows why that matters. Suppose `OrderSubmitter.INSTANCE.statusLiveData` already holds an object with status false from an earlier rejected order. Today that object is in `statuses` before `submitOrder` is called, the `isNotEmpty()` condition is already true, and `statuses[0].getBoolean("status")` reads false from the old object. That assertion passes without saying anything about this order. With the leftover value discarded, the list is empty when the order goes out, the condition waits for a real answer, and index 0 is that answer.

For sign-in the same situation gives a confusing failure instead. If `signinLiveData` holds one old answer and the new one arrives within the extra 500 ms, `answers.size` is 2 and the test complains about a repeated request that was in fact skipped. If the list starts empty, two `signin` calls with one skipped give size 1, and size 2 really does mean that the repeat went through.

The third gap is counting. The upload test's comment says the list is cleared to count only this upload's answer, yet nothing counts it: the code goes straight from the wait to `statuses[0]`. A repository that reported the same failure twice would satisfy that check. The order test has the same hole. I want both to keep idling for the 500 ms that sign-in already uses and then require a size of 1. For two identical failures, the present lines look at the first and accept it, while the new ones see 2 and fail, provided the second arrives within that window.

I put the observing in one private function, `recordAnswers`, which takes the LiveData and returns the list that later answers go into. It registers the observer, clears whatever was handed over at registration, and leaves a removal action in `cleanups`. An `@After` method runs those actions. JUnit calls it whether the test method returns or throws, and it creates a fresh instance of the class for each test, so the list of actions never carries over from one test to the next.

The obvious alternative is a `try`/`finally` in each test, or a function that takes the request as a lambda and wraps it. Either would work, but the first repeats the same structure three times, and the second pushes every request and its explanatory comment into a nested block. Copying `statuses.clear()` into the two other tests would fix only the leftover value and leave the observer leak. With the cleanup after the test, the bodies still read from top to bottom: record, request, wait, check.

The main-thread check moves into the shared observer, so it now covers upload and order deliveries as well as sign-in. That should be safe, because LiveData delivers to its observers on the main thread. The null filter moves along with it, so a null value still adds nothing to a list. I register the removal action before calling `observeForever`: if that check throws while a held value is being handed over, the observer is still removed, and removing one that was never attached does nothing.

The types need a little care. The existing observers accept nullable values, and I do not want to depend on whether each repository declares its LiveData with a nullable type argument. A parameter of `LiveData<out T?>` accepts both forms, and the returned `List<T>` holds only non-null answers, so `answers[0].status` and `statuses[0].getBoolean("status")` need no null handling. I state the type at each call, which keeps the element type as plain as it is in the current declarations. The returned list has to be the live one, not a copy, because the `idleUntil` conditions look at it again as answers come in.

The count of exactly one is what these tests should pin down, together with the status checks that already follow. I expect both repositories to publish once per failure, but that probably deserves a look in each before relying on it; if one publishes twice, the stricter test is right to say so. The price is an extra half second of idling in two tests, and an answer later than that would still go unnoticed. The header comment also needs new wording, since removal no longer happens inside each test after its answer, and every test now waits a little past the first one.

@@ -2,18 +2,21 @@
  * Exercises failure paths of repositories that publish answers through static LiveData: a sign-in
  * answer with status false, a repeated sign-in while one is pending, an upload that cannot be sent
  * and an order the server rejects with an HTTP error. Each test observes forever and waits on the
- * main looper until an answer arrives. It then removes its observer so that later tests do not
+ * main looper until an answer arrives, then a little longer so that a surplus answer is counted.
+ * Its observer is removed afterwards, even when the test fails, so that later tests do not
  * receive this test's values.
  */
 package repository
 
 import android.os.Looper
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import app.repository.OrderSubmitter
 import app.repository.PdfUploadRepository
 import app.repository.SigninRepository
 import appsync.ai.kotlintemplate.Reqs.SigninDataResponse
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -28,17 +31,38 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RepositoryBranchesTest {
-    @Test
-    fun falseStatusReachesLiveDataOnMainThreadAndSecondRequestInProgressIsSkipped() {
-        prefs()
-        val answers = ArrayList<SigninDataResponse>()
-        val observer = Observer<SigninDataResponse?> {
+    private val cleanups = ArrayList<() -> Unit>()
+
+    // Runs whether the test passed or failed, so a missing answer leaves no observer behind.
+    @After
+    fun removeObservers() {
+        cleanups.forEach { it() }
+    }
+
+    /**
+     * Observes [source] until the test ends and returns the list that later answers are added to.
+     * A value that [source] already holds is left out.
+     */
+    private fun <T : Any> recordAnswers(source: LiveData<out T?>): List<T> {
+        val answers = ArrayList<T>()
+        val observer = Observer<T?> {
             if (it != null) answers.add(it)
             // Every delivery must run on the main thread, so the repository has to hand results
             // over from whatever thread the network answer arrives on.
             assertSame(Looper.getMainLooper().thread, Thread.currentThread())
         }
-        SigninRepository.signinLiveData.observeForever(observer)
+        cleanups.add { source.removeObserver(observer) }
+        source.observeForever(observer)
+        // observeForever hands over any value the LiveData already holds, so the list is cleared
+        // to count only this test's answers.
+        answers.clear()
+        return answers
+    }
+
+    @Test
+    fun falseStatusReachesLiveDataOnMainThreadAndSecondRequestInProgressIsSkipped() {
+        prefs()
+        val answers = recordAnswers<SigninDataResponse>(SigninRepository.signinLiveData)
         SigninRepository.signin("nobody@greenleaf.example")
         // The same call is made again before the first is answered; only one answer is expected,
         // so the repeat must be skipped.
@@ -46,7 +70,6 @@
         idleUntil(what = "signin answer") { answers.isNotEmpty() }
         // The extra 500 ms gives a second answer time to arrive before the answers are counted.
         idleFor(500)
-        SigninRepository.signinLiveData.removeObserver(observer)
         assertEquals(1, answers.size)
         assertEquals(false, answers[0].status)
         assertEquals("no account for this email", answers[0].message)
@@ -55,16 +78,13 @@
     @Test
     fun requestThatGetsNoReplyReportsFailure() {
         val context = prefs()
-        val statuses = ArrayList<JSONObject>()
-        val observer = Observer<JSONObject?> { if (it != null) statuses.add(it) }
-        PdfUploadRepository.INSTANCE.statusData.observeForever(observer)
-        // observeForever hands over any value the LiveData already holds, so the list is cleared
-        // to count only this upload's answer.
-        statuses.clear()
+        val statuses = recordAnswers<JSONObject>(PdfUploadRepository.INSTANCE.statusData)
         // The file to upload is gone: the request cannot be sent, as when the server cannot be reached
         PdfUploadRepository.uploadPdf(context, File(context.cacheDir, "missing.pdf"))
         idleUntil(what = "upload failure") { statuses.isNotEmpty() }
-        PdfUploadRepository.INSTANCE.statusData.removeObserver(observer)
+        // One failed upload must be reported once, so a second report gets time to show up.
+        idleFor(500)
+        assertEquals(1, statuses.size)
         assertEquals(false, statuses[0].getBoolean("status"))
         // A request that never reaches the server is reported with the same message as the HTTP
         // error in the next test.
@@ -76,13 +96,13 @@
     @Test
     fun httpErrorStatusReportsFailure() {
         val context = prefs("email" to OWNER)
-        val statuses = ArrayList<JSONObject>()
-        val observer = Observer<JSONObject?> { if (it != null) statuses.add(it) }
-        OrderSubmitter.INSTANCE.statusLiveData.observeForever(observer)
+        val statuses = recordAnswers<JSONObject>(OrderSubmitter.INSTANCE.statusLiveData)
         // A decimal quantity (the item dialog's field takes one): the stand-in cannot store it and answers 500
         OrderSubmitter.submitOrder(context, "1", "180", "2", "1.5", "")
         idleUntil(what = "order answer") { statuses.isNotEmpty() }
-        OrderSubmitter.INSTANCE.statusLiveData.removeObserver(observer)
+        // One rejected order must be reported once, so a second report gets time to show up.
+        idleFor(500)
+        assertEquals(1, statuses.size)
         // The 500 reply is turned into status false with the failure message rather than into
         // response data.
         assertEquals(false, statuses[0].getBoolean("status"))
